The change password dialog only says whether the two hidden entries agree after OK is pressed, and then through a warning box. Since both fields are masked, the user cannot spot a typing slip before that. Please make the dialog show, while the user types in either field, whether the confirmation equals the password, with a mismatch standing out in red. Say nothing as long as the confirmation is empty. OK must behave as it does today: a mismatch still brings up the same warning, returns the focus to the confirmation and saves nothing.

The dialog holds two masked fields, one bound to the account's password attribute and one free-standing confirmation. The only place that compares them is okPressed. It reads both values, treats a null as an empty string, and on a difference shows a warning, puts the focus in the confirmation field and returns before super.okPressed(). Nothing reacts to the fields before that, so a user who mistypes a masked entry learns of it only through a modal box that has to be dismissed first.

What is needed is a small status line next to the fields that follows both entries. I put a plain SWT Label into the same pane, directly after the confirmation field, and refresh it from a Modify listener. The listener has to sit on both fields, not just the confirmation: someone may confirm first and then correct the password above, and the line would go stale if only the lower field were watched.

I considered enabling and disabling the OK button instead. That would drop the existing warning from the normal flow and leave the user with a greyed button and no explanation. It would also depend on how the base dialog manages its buttons, which this class does not touch. A line of text explains itself, and okPressed stays the authority on whether saving goes ahead.

The comparison should exist once. If the status line had its own idea of equality, it could say that the passwords match while OK refuses them, for instance by handling null differently. So I move the null handling into one small helper and the comparison into another, and both okPressed and the status line use them. The warning text moves into a constant for the same reason: the line and the box then use the same words. The title, the text, the focus call and the early return in okPressed keep their effect and order.

The line has three states. An empty confirmation gives no text, because the user has simply not got there yet, and a complaint would be wrong as soon as the dialog opens. A confirmation with content gives either the match text or the mismatch text. I do not try to stay quiet while the confirmation is merely shorter than the password. A forgotten last character is exactly the kind of slip the line should reveal, and a length rule would hide it until OK.

Take the password "harbour7" and the confirmation "harbour8". Today nothing happens until OK, then the box says "The passwords do not match.". With the new code that same sentence appears in red as soon as the first character of the confirmation is entered, since "h" already differs from "harbour7", and it is still there after the final "8". OK then still raises the box. If the user replaces the "8" with a "7", the line turns to "The passwords match." in the default colour, and OK goes on to super.okPressed(). If both fields are empty, the line is blank and OK proceeds, as it does today.

Layout needs some care. The label starts without text, so its preferred width is probably close to nothing when the pane is first laid out, and a longer text set later could be cut off. After a change of text I therefore ask the parent to lay itself out again. To avoid doing that on every keystroke, the method returns early when the text is already the right one. The red is a system colour taken from the display, so there is nothing to dispose of, and a null foreground restores the default.

Two assumptions about the password field should be checked. Its delegate is probably the text control itself, so that it sends Modify events; forceFocus is already called on it, and addListener is available on any SWT widget. Its getValueAsString probably returns the current text during such an event, rather than a value taken over only when the focus leaves. The label is created before the listener is registered, so a value loaded into the bound field later finds it in place and leaves it blank.

The constructor is unchanged, so the user options dialog and the console, which both open this dialog, need no adjustment. A test should pin down the three states of the line, and that a change in the upper field alone updates it once the confirmation has content. It should also check that OK with differing entries still warns and does not save, and that equal entries still go through. The class comment gains a sentence on the status line, because it describes what the dialog shows.

@@ -8,12 +8,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The dialog in which a user changes the password of an account: it is
  * opened on the account item, shows the password twice (hidden) and saves
- * the new password when both entries are the same.
+ * the new password when both entries are the same. A line with the fields
+ * tells during typing whether the entries match.
  */
 public class AppChangePasswordDialog extends AppDataDialog
 {
@@ -21,9 +25,15 @@
 
 	private static final long PASSWORD = 2013L;
 
+	private static final String MATCH = "The passwords match."; //$NON-NLS-1$
+
+	private static final String MISMATCH = "The passwords do not match."; //$NON-NLS-1$
+
 	private AppPasswordField passwordField;
 
 	private AppPasswordField confirmField;
+
+	private Label matchLabel;
 
 	public AppChangePasswordDialog(Shell parentShell)
 	{
@@ -44,6 +54,16 @@
 		addToPane(passwordField, PASSWORD);
 		confirmField = new AppPasswordField(AppUIManager.getSession(), pane, SWT.NONE);
 		confirmField.setLabelText("Confirm " + AppObjectModel.getAttributeInfo(PASSWORD).getText()); //$NON-NLS-1$
+		matchLabel = new Label(pane, SWT.NONE);
+		Listener modifyListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				updateMatchLabel();
+			}
+		};
+		passwordField.getDelegate().addListener(SWT.Modify, modifyListener);
+		confirmField.getDelegate().addListener(SWT.Modify, modifyListener);
 		createBaseSelection(getAttributeSelection(), getEntityInfo());
 		return pane;
 	}
@@ -53,11 +73,9 @@
 	 */
 	protected void okPressed()
 	{
-		String password = passwordField.getValueAsString() == null ? "" : passwordField.getValueAsString(); //$NON-NLS-1$
-		String confirm = confirmField.getValueAsString() == null ? "" : confirmField.getValueAsString(); //$NON-NLS-1$
-		if (!password.equals(confirm))
+		if (!isPasswordConfirmed())
 		{
-			AppMessageBox.showWarning(getText(), "The passwords do not match."); //$NON-NLS-1$
+			AppMessageBox.showWarning(getText(), MISMATCH);
 			confirmField.getDelegate().forceFocus();
 			return;
 		}
@@ -76,4 +94,30 @@
 			AppUIManager.getSession().getApplAccount().setApplPassword(password);
 		return saved;
 	}
+
+	private String getPasswordEntry(AppPasswordField field)
+	{
+		String value = field.getValueAsString();
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
+	private boolean isPasswordConfirmed()
+	{
+		return getPasswordEntry(passwordField).equals(getPasswordEntry(confirmField));
+	}
+
+	/**
+	 * Shows whether the entries match; blank while nothing is confirmed.
+	 */
+	private void updateMatchLabel()
+	{
+		boolean entered = getPasswordEntry(confirmField).length() > 0;
+		boolean mismatch = entered && !isPasswordConfirmed();
+		String text = mismatch ? MISMATCH : entered ? MATCH : ""; //$NON-NLS-1$
+		if (text.equals(matchLabel.getText()))
+			return;
+		matchLabel.setForeground(mismatch ? matchLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		matchLabel.setText(text);
+		matchLabel.getParent().layout();
+	}
 }
